Tapping the pie chart only works after the chart has been drawn at least once, because touches are matched against slice outlines that the drawing code leaves behind. A touch that arrives before the first draw fails with a null pointer, and a touch after a new adapter is set or the view is resized, but before the redraw, is matched against old shapes. Each touch also builds a native region for every slice. Touches should be matched against the slices as they currently are, from the ring's size and the adapter's values, and should hit exactly what is drawn, gaps included.

Today onDraw does two jobs at once. It paints the ring, and for each slice it copies the scratch path into mSlicePaths and stores a square Region in mSliceRegions. onTouchEvent then loops over the adapter count and calls region.setPath with whatever those two sparse arrays hold for each index, so hit testing depends entirely on what the last draw left behind.

That coupling has a concrete failure. Before the first onDraw both arrays are empty, so mSlicePaths.get(i) returns null and region.setPath fails with a null pointer on the very first touch. setGraphAdapter only posts an invalidate, so the same gap opens whenever a new adapter is set: until the draw runs, touches are tested against the old adapter's outlines, or against null for indices the old adapter never had. A layout change before the next draw gives the same mismatch. On top of that, every touch event allocates a Region and a Point and rasterises one path per slice, which is heavy work for a question that is pure geometry.

The shape of a slice follows from numbers that are always at hand: the centre, the inner and outer radii, the running angle and the slice's sweep. So I want hit testing to compute the answer from those numbers, not from stored paths. The first step is to move the centre and radius arithmetic out of onDraw into a private updateGeometry that writes mCenterX, mCenterY, mOuterRadius and mInnerRadius. onDraw calls it and copies the fields into its existing locals, so the rest of the drawing code keeps reading centerX, outerRadius and so on. The integer division on getWidth() / 2 and the three-gap allowance move over as they are, so the ring lands where it does today.

The total needs the same treatment. Today the sum is built inside onDraw under the -1 sentinel. I move that into getTotalValue, which fills mTotalValue when it is -1 and returns it. onDraw calls it before its loop and still reads mTotalValue afterwards. A touch before the first draw now gets a real total instead of -1. setGraphAdapter keeps resetting the field to -1, so the next caller, whether draw or touch, sums the new adapter.

The core is getSliceAt. It takes a point, measures its distance from the centre, and rejects anything closer than mInnerRadius or further than mOuterRadius. That covers the hole and the outside, including the selection band, which the old ring path never covered either. For the angle, atan2 on screen coordinates already follows Android's clockwise convention, 0 pointing right and 90 down, because y grows downwards. I subtract 270 so the angle is measured from the top where onDraw starts, then add 360 until the value is non-negative, which maps atan2's range onto [0, 360). Then it walks the slices with the same sweep expression onDraw uses.

The gap has to match the drawing exactly. The outer arc starts mValuePadding degrees past the running angle and ends at the running angle plus the sweep, and the inner arc goes back over the same angles. So the covered interval is from start plus padding to start plus sweep. One subtlety: when a sweep is smaller than the padding, the arc sweep is negative and the path is drawn backwards over that small span. Ordering the two ends with Math.min and Math.max before comparing makes the hit test match that reversed wedge instead of quietly missing it.

A worked example: a 400 by 400 view without padding at a density where mValuePadding is 2 gives a centre at 200, 200 and an outer radius of 194. With values 10, 10 and 20 the sweeps are 90, 90 and 180. If the ring is at least 14 px thick, the point 20, 200 lies in the ring at distance 180. atan2 gives 180 degrees, minus 270 is -90, and after wrapping it is 270. That falls in the third slice's interval of 182 to 360, so index 2. Today the same point hits slice 2's stored path, which starts at 452 on the drawing scale, the same place. The point 200, 20 at the very top gives -90 from atan2, which wraps to 0. That lies inside the first slice's 0 to 2 gap, so the result is NO_SELECTION. The current path also begins at 272 and misses 270, so both approaches agree there.

For a zero or negative total, getSliceAt returns NO_SELECTION straight away rather than dividing by it. That also covers an empty adapter, whose total is 0 and whose loop would find nothing anyway. I leave the drawing of a zero total alone because it is a separate matter from hit testing.

onTouchEvent keeps its contract: it returns true even without an adapter, selects on ACTION_DOWN, calls the listener on ACTION_UP when a slice is under the finger, a callback is set and mSelection is above NO_SELECTION, and posts an invalidate only for down and up. Points are still truncated to int before testing, as the old Point did. The only structural difference is that one lookup replaces the loop. Because slices are separated by gaps, the old loop could only ever match one index, so calling the listener at most once is the same result. Slice indices start at 0 and the helper signals a miss with the interface's NO_SELECTION, so a miss can never be mistaken for a slice.

I considered keeping the stored paths and just guarding against null, or refreshing them in onSizeChanged. A null guard would turn the crash into ignored touches, and it would still test a new adapter against old outlines. Rebuilding paths outside onDraw would duplicate the path code and keep the per-touch Region work. The geometric test is smaller and has no state to go stale.

With the paths gone, mSlicePaths and mSliceRegions, the copying in the draw loop, and the Point, Region and SparseArray imports are no longer needed. The per-draw allocation of a Path copy and a Region per slice disappears too. Comments that described the stored outlines become false: the scratch path note claiming each slice is copied out, the field note about leftover entries, the total's "until onDraw computes it", and the class header's account of touch handling. All of them are rewritten. The selection band, the description and percentage text, and the measuring code are untouched.

getAdapter and getSelection keep their behaviour, so a check that the adapter count is 2 and the selection is 0 after a screen sets them up still holds. The selection is set via setSelection or a down, neither of which depends on the hit test in a way that changes here.

A test should pin down that a down at a point inside a slice before any draw selects that slice, that the top centre point and the centre of the hole select nothing, and that the three-value example above maps the left edge to index 2. It should also check that after setGraphAdapter with different values, a down before the redraw selects according to the new values, and that an up over a slice with a selection and a listener reports that slice's value and index.

@@ -1,10 +1,10 @@
 /*
  * Draws the adapter's values as a ring chart, with one coloured slice per value sized by its share
- * of the total, starting at the top and running clockwise. onDraw computes and caches the total,
- * builds each slice's path and stores it with a clip region, and for the selected slice adds an
- * outer band plus its description and percentage in the centre. onTouchEvent hit tests against the
- * paths stored by the last draw, selecting on down and reporting to the listener on up.
- * setGraphAdapter clears the cached total and the selection so the next draw starts fresh.
+ * of the total, starting at the top and running clockwise. onDraw builds and draws each slice's
+ * path, and for the selected slice adds an outer band plus its description and percentage in the
+ * centre. onTouchEvent works out which slice lies under the touch from the ring's geometry and the
+ * values, selecting on down and reporting to the listener on up. The total is summed on first use
+ * and cached; setGraphAdapter clears it and the selection so the next draw or touch starts fresh.
  */
 package se.zalravia.dumbbell.graph;
 
@@ -15,16 +15,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
-import android.graphics.Region;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,7 +36,7 @@
 	private final TextPaint mTextPaint = new TextPaint();
 	private GraphAdapter mAdapter;
 	/**
-	 * Reused scratch path; each slice is copied out of it before it is reset.
+	 * Reused scratch path for the slice outlines and the selection band.
 	 */
 	private final Path mPath = new Path();
 	private final RectF mInnerRect = new RectF();
@@ -47,14 +44,16 @@
 	private final RectF mSelectionInnerRect = new RectF();
 	private final RectF mSelectionOuterRect = new RectF();
 	/**
-	 * Per-index slice outlines and clip squares, written by onDraw and read by onTouchEvent.
-	 * Entries left over from a larger adapter stay stored, but they are never read, since touch
-	 * handling only loops up to the current count.
-	 */
-	private final SparseArray<Path> mSlicePaths = new SparseArray<Path>();
-	private final SparseArray<Region> mSliceRegions = new SparseArray<Region>();
-	/**
-	 * Sum of all values, -1 until onDraw computes it; setGraphAdapter resets it to -1.
+	 * Ring centre and radii, worked out from the size and padding by updateGeometry, which both
+	 * onDraw and the hit testing call so that they always agree.
+	 */
+	private float mCenterX;
+	private float mCenterY;
+	private float mOuterRadius;
+	private float mInnerRadius;
+	/**
+	 * Sum of all values, -1 until getTotalValue computes it on the first draw or touch;
+	 * setGraphAdapter resets it to -1.
 	 */
 	private float mTotalValue = -1;
 	private final float mMinSize;
@@ -141,27 +140,17 @@
 		if (mAdapter == null) {
 			return;
 		}
-		// Integer division, so a 301 px width centres at 150.
-		final float centerX = getWidth() / 2;
-		final float centerY = getHeight() / 2;
-		// The ring fits within the shorter half-side, minus the average padding and three gaps,
-		// which leaves room for the selection band drawn up to two gaps outside the ring.
-		float outerRadius = centerX < centerY ? centerX : centerY;
-		outerRadius -= getTotalPadding();
-		outerRadius -= mValuePadding * 3;
-		float innerRadius = outerRadius - mInnerThickness;
+		updateGeometry();
+		final float centerX = mCenterX;
+		final float centerY = mCenterY;
+		float outerRadius = mOuterRadius;
+		float innerRadius = mInnerRadius;
         // 270 degrees points straight up on Android's clockwise angle scale, so the first slice
         // starts at the top.
         float currentAngle = 270;
         GraphValue value;
-        // The total is summed once and then reused; it is refreshed only after setGraphAdapter
-        // resets it to -1.
-        if (mTotalValue == -1) {
-        	mTotalValue = 0;
-        	for (int i = 0; i < mAdapter.getCount(); i++) {
-        		mTotalValue += mAdapter.getValue(i).getValue();
-        	}
-        }
+        // Makes sure mTotalValue holds the sum before the loop below divides by it.
+        getTotalValue();
         mOuterRect.set(centerX - outerRadius, centerY - outerRadius, centerX + outerRadius, centerY + outerRadius);
         mInnerRect.set(centerX - innerRadius , centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
         mSelectionOuterRect.set(mOuterRect);
@@ -183,10 +172,6 @@
         	mPath.arcTo(mOuterRect, currentAngle + mValuePadding, currentSweep - mValuePadding);
         	mPath.arcTo(mInnerRect, currentAngle + mValuePadding + (currentSweep - mValuePadding), -(currentSweep - mValuePadding));
         	mPath.close();
-        	// A copy is stored because mPath is reset for the next slice; the region is the square
-        	// around the outer circle and serves as the clip when hit regions are built.
-        	mSlicePaths.put(i, new Path(mPath));
-        	mSliceRegions.put(i, new Region((int) (centerX - outerRadius), (int) (centerY - outerRadius), (int) (centerX + outerRadius), (int) (centerY + outerRadius)));
         	canvas.drawPath(mPath, mPaint);
 
     		// Selection circle.
@@ -228,21 +213,18 @@
     	if (mAdapter == null) {
     		return true;
     	}
-    	final Region region = new Region();
-    	final Point point = new Point();
-    	point.x = (int) event.getX();
-    	point.y = (int) event.getY();
-		for (int i = 0; i < mAdapter.getCount(); i++) {
-			// Builds the slice's hit area from the path stored by the last onDraw, clipped to its
-			// square, so touches match what was last drawn.
-			region.setPath(mSlicePaths.get(i), mSliceRegions.get(i));
-			// A down inside a slice selects it, and a down outside every slice leaves the
-			// selection unchanged. An up inside a slice calls the listener for that slice if
-			// anything is selected.
-			if (region.contains(point.x, point.y) && event.getAction() == MotionEvent.ACTION_DOWN) {
-				mSelection = i;
-			} else if (event.getAction() == MotionEvent.ACTION_UP && region.contains(point.x, point.y) && mCallback != null && mSelection > NO_SELECTION) {
-				mCallback.onValueClicked(this, getAdapter().getValue(i), i);
+    	// Hit testing works from the ring's geometry and the adapter's values rather than from
+    	// anything onDraw stored, so a touch that comes before the first draw, or after a new
+    	// adapter is set but before it is drawn, is matched against the current slices.
+    	final int slice = getSliceAt((int) event.getX(), (int) event.getY());
+		// A down inside a slice selects it, and a down outside every slice leaves the
+		// selection unchanged. An up inside a slice calls the listener for that slice if
+		// anything is selected.
+		if (slice != NO_SELECTION) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mSelection = slice;
+			} else if (event.getAction() == MotionEvent.ACTION_UP && mCallback != null && mSelection > NO_SELECTION) {
+				mCallback.onValueClicked(this, getAdapter().getValue(slice), slice);
 			}
 		}
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_UP) {
@@ -265,4 +247,73 @@
     private int getTotalPadding() {
     	return (getPaddingTop() + getPaddingLeft() + getPaddingRight() + getPaddingBottom()) / 4;
     }
+    
+    /**
+     * Works out the centre and the ring radii from the current size and padding. The ring fits
+     * within the shorter half-side, minus the average padding and three gaps, which leaves room
+     * for the selection band drawn up to two gaps outside the ring.
+     */
+    private void updateGeometry() {
+    	// Integer division, so a 301 px width centres at 150.
+    	mCenterX = getWidth() / 2;
+    	mCenterY = getHeight() / 2;
+    	mOuterRadius = mCenterX < mCenterY ? mCenterX : mCenterY;
+    	mOuterRadius -= getTotalPadding();
+    	mOuterRadius -= mValuePadding * 3;
+    	mInnerRadius = mOuterRadius - mInnerThickness;
+    }
+    
+    /**
+     * Sum of all values. It is summed once and then reused; it is refreshed only after
+     * setGraphAdapter resets it to -1.
+     */
+    private float getTotalValue() {
+    	if (mTotalValue == -1) {
+    		mTotalValue = 0;
+    		for (int i = 0; i < mAdapter.getCount(); i++) {
+    			mTotalValue += mAdapter.getValue(i).getValue();
+    		}
+    	}
+    	return mTotalValue;
+    }
+    
+    /**
+     * Index of the slice drawn under the given point, or NO_SELECTION when the point lies in the
+     * hole, outside the ring, in the gap at the start of a slice, or when the values do not sum to
+     * more than zero. The slices are walked the same way onDraw walks them: from the top,
+     * clockwise, each covering its share of 360 degrees less the gap at its start.
+     */
+    private int getSliceAt(float x, float y) {
+    	updateGeometry();
+    	final float totalValue = getTotalValue();
+    	if (totalValue <= 0) {
+    		return NO_SELECTION;
+    	}
+    	final float dx = x - mCenterX;
+    	final float dy = y - mCenterY;
+    	final double distance = Math.sqrt(dx * dx + dy * dy);
+    	if (distance < mInnerRadius || distance > mOuterRadius) {
+    		return NO_SELECTION;
+    	}
+    	// With y growing downwards, atan2 already follows Android's clockwise scale: 0 points
+    	// right and 90 points down. Subtracting 270 measures the angle from the top, where onDraw
+    	// starts, and the result is wrapped into [0, 360).
+    	float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) - 270;
+    	while (angle < 0) {
+    		angle += 360;
+    	}
+    	float currentAngle = 0;
+    	for (int i = 0; i < mAdapter.getCount(); i++) {
+    		float currentSweep = (float) (mAdapter.getValue(i).getValue() / totalValue * 360.0);
+    		// The same ends as the drawn outer arc. A sweep shorter than the gap is drawn
+    		// backwards, so the ends are ordered before comparing.
+    		final float start = currentAngle + mValuePadding;
+    		final float end = currentAngle + currentSweep;
+    		if (angle >= Math.min(start, end) && angle <= Math.max(start, end)) {
+    			return i;
+    		}
+    		currentAngle += currentSweep;
+    	}
+    	return NO_SELECTION;
+    }
 }
